A notice's detail carries its replies and a discussion flag, but it offers little help in working with either. The reply list is null until something sets it, so a screen has to check before counting. Showing a newly posted reply, loading a further batch or dropping a deleted one means rebuilding or altering the list by hand. The flag can be read but not set, and callers must interpret its raw text themselves. Let the detail answer and maintain these things itself, leaving lists that callers hold untouched. Existing accessors and the parsed JSON fields must keep working as they do.

The detail object holds two things that belong together: the list of replies and the text flag that says whether the notice can be discussed. Today it only stores them. The comment on the list getter says so plainly: it returns null when never set, and it hands out the stored list itself. Every question about the thread, even how many replies there are, is therefore left to the caller.

The flag is in a worse position. Its comment states that no setter in the class writes it, so an instance filled only through the setters always reports "0". The object is parsed from a response with Gson, which fills fields directly, so a parsed notice can carry another value. One assembled in code cannot, and that makes the open state hard to produce in a test or a preview.

Take a detail whose list was never set, and a reply d that a user has just posted. Under the present lines the direct route, getting the list and adding d to it, fails with a NullPointerException, because the getter returns null. The caller has to notice the null, build a list and set it. Under the new lines, adding d to the same detail gives a list holding just d, a count of 1 and a true answer to whether there are replies.

Now take a detail that was given a fixed-size list of a and b, such as Arrays.asList produces. The getter returns that very list, so adding d through it throws UnsupportedOperationException. With the new method the detail ends up holding a, b, d, while the list the caller passed in still holds a and b. A list parsed by Gson is probably growable, but the setter accepts any list, so I don't want the outcome to depend on which kind arrived.

That decides the main design question. I could add to the stored list in place, which is shorter. I prefer to copy the current replies into a new ArrayList, change the copy and store it. This works for fixed-size and read-only lists, never alters a list somebody else owns, and doesn't disturb code that is iterating over a list it fetched earlier.

The price is that a list fetched before such a change no longer reflects the detail. A view that keeps the old reference has to ask for the list again. ReplyView already takes a whole NoticeDetail in updateView, so passing the updated detail back in is a natural way to refresh. The getter's comment has to say this, because its present wording promises without qualification that changes made through the returned list change this object.

I also consider making the getter return an empty list in place of null. It would remove the null check, but it changes what existing callers get, and some may use null to mean that replies were not delivered. So the getter keeps returning the field unchanged, null included, and the separate count and yes-or-no questions treat null as having no replies. Asking them creates nothing: a detail with a null list still has a null list afterwards.

Posting and paging need slightly different operations. A further batch goes after the replies already held, in the order given, and the method reports how many it added. A single reply goes at the end by default, but I can't tell from this class whether replies are displayed oldest or newest first, so a position can be given as well. Position 0 puts the reply ahead of the rest. A position below zero or beyond the count gets the usual IndexOutOfBoundsException from ArrayList, and since the copy is stored only after the insertion succeeds, the detail is unchanged in that case.

Null input deserves a firm rule, since a null row would only cause trouble later when something displays it. A null batch adds nothing and returns 0, and null entries inside a batch are left out. For a detail holding a, a batch of b, null, c returns 2 and leaves a, b, c. A batch with nothing usable keeps the stored list exactly as it is, so an unset list stays null and doesn't quietly become empty. A single null reply returns false. I don't strip null entries from a list that is set or parsed, because that would alter existing content, so the count is simply the size of the stored list.

I decide against removing duplicates when a batch overlaps what is already held. That would need a notion of reply identity, and whether NoticeReplyItem defines equality still has to be checked. If it doesn't, a comparison would only catch the same instance and give a false sense of safety. Removal rests on the same equality through List.remove, which is reasonable there: a screen that deletes a reply probably passes the very object it got from this list. Removing something that isn't held returns false and leaves the stored list alone.

For the flag I add the missing setter, which stores the text unchanged, and a boolean reading of it. The only value this class itself establishes is the default "0", so I treat "0", null and the empty string as closed and any other text as open. Requiring "1" would be tighter, and "1" is probably what the server sends, but nothing here confirms it, and a wrong guess would shut discussion on notices that allow it. With the default "0" the answer is false; after setting "1" it is true; and an explicit JSON null, which Gson writes into the field, gives false without an exception.

Adding a reply doesn't consult the flag. A notice may have collected replies before its discussion was closed, and those still have to be held and shown. Whether a user may post is a decision for the screen, which can now ask the detail directly. Mixing that rule into list maintenance would make loading older replies fail for a reason unrelated to loading.

No field is added or renamed, so the JSON mapping stays as it is. Java serialization needs one check: the class is Serializable, and unless a version id is declared, the computed one changes when public methods are added. That is harmless for passing a detail around inside a running application, which is probably its use, but if serialized copies are kept across an upgrade they would no longer load. That should be confirmed before release.

Tests should pin down the behaviours that are easy to lose later. An unset list counts as zero and remains null after being asked. Adding to a detail backed by a fixed-size list succeeds and leaves that list unmodified. Insertion at 0 and at the count both work, and one past the count throws with the replies intact. Removing the last reply leaves an empty list, not null. For the flag, "0", null, the empty string and "1" cover the reading, and the raw getter should return exactly what was set.

@@ -4,11 +4,14 @@
  * so callers can show or compare the value without a null check. getContentType, getCanDiscuss and
  * getReplyContextList return their fields unchanged, and canDiscuss starts at "0". toString reads
  * the fields directly, so an unset value prints as null there even though its getter would return
- * an empty string.
+ * an empty string. The reply methods (addReplies, addReply, getReplyCount, hasReplies, removeReply)
+ * treat an unset reply list as one without replies, and those that change the replies store a new
+ * list instead of altering the one held before.
  */
 package app.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetail implements Serializable {
@@ -25,12 +28,64 @@
 	private String affairId;
 	private String affairFile;
 	/**
-	 * No setter in this class writes this field, so an instance filled only through the setters
-	 * always reports "0".
+	 * Stays "0", meaning closed for discussion, unless setCanDiscuss or a parser that fills the
+	 * fields directly stores something else. See isDiscussionOpen for how the text is read.
 	 */
 	private String canDiscuss = "0";
 	private List<NoticeReplyItem> replyContextList;
 
+	/**
+	 * Adds a further batch of replies after the ones already held, in the order given, and returns
+	 * how many were added. Null entries are left out; a batch without any reply changes nothing.
+	 */
+	public int addReplies(List<NoticeReplyItem> replies) {
+		if (replies == null) {
+			return 0;
+		}
+		List<NoticeReplyItem> updated = copyReplies();
+		int added = 0;
+		for (NoticeReplyItem reply : replies) {
+			if (reply != null) {
+				updated.add(reply);
+				added++;
+			}
+		}
+		if (added > 0) {
+			replyContextList = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one reply after the ones already held. Returns false, changing nothing, for null.
+	 */
+	public boolean addReply(NoticeReplyItem reply) {
+		return addReply(getReplyCount(), reply);
+	}
+
+	/**
+	 * Adds one reply at the given position, 0 being ahead of all others and getReplyCount() behind
+	 * them; any position outside that range throws IndexOutOfBoundsException. Returns false,
+	 * changing nothing, for a null reply. Does not look at canDiscuss, since a closed notice can
+	 * still hold earlier replies.
+	 */
+	public boolean addReply(int position, NoticeReplyItem reply) {
+		if (reply == null) {
+			return false;
+		}
+		List<NoticeReplyItem> updated = copyReplies();
+		updated.add(position, reply);
+		replyContextList = updated;
+		return true;
+	}
+
+	private List<NoticeReplyItem> copyReplies() {
+		if (replyContextList == null) {
+			return new ArrayList<NoticeReplyItem>();
+		}
+		return new ArrayList<NoticeReplyItem>(replyContextList);
+	}
+
 	public String getAffairFile() {
 		return affairFile == null ? "" : affairFile;
 	}
@@ -76,13 +131,22 @@
 	}
 
 	/**
-	 * Returns null when never set, so callers must check before iterating; the stored list itself
-	 * is returned, so changes made through it change this object.
+	 * Returns null while no list is set and no reply added, so callers must check before
+	 * iterating. The stored list itself is returned, so changes made through it change this
+	 * object, but only until addReplies, addReply or removeReply stores a new list; fetch the list
+	 * again after those.
 	 */
 	public List<NoticeReplyItem> getReplyContextList() {
 		return replyContextList;
 	}
 
+	/**
+	 * The size of the stored list, or 0 when there is none.
+	 */
+	public int getReplyCount() {
+		return replyContextList == null ? 0 : replyContextList.size();
+	}
+
 	public String getSwfFile() {
 		return swfFile == null ? "" : swfFile;
 	}
@@ -91,12 +155,41 @@
 		return title == null ? "" : title;
 	}
 
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
+	/**
+	 * Reads canDiscuss as a yes or no: null, an empty string and "0" mean closed, any other text
+	 * means open.
+	 */
+	public boolean isDiscussionOpen() {
+		return canDiscuss != null && !canDiscuss.isEmpty() && !"0".equals(canDiscuss);
+	}
+
+	/**
+	 * Removes the first reply equal to the given one. Returns false, changing nothing, when there
+	 * is none. Removing the last reply leaves an empty list, not null.
+	 */
+	public boolean removeReply(NoticeReplyItem reply) {
+		List<NoticeReplyItem> updated = copyReplies();
+		if (!updated.remove(reply)) {
+			return false;
+		}
+		replyContextList = updated;
+		return true;
+	}
+
 	public void setAffairFile(String affairFile) {
 		this.affairFile = affairFile;
 	}
 
 	public void setAffairId(String affairId) {
 		this.affairId = affairId;
+	}
+
+	public void setCanDiscuss(String canDiscuss) {
+		this.canDiscuss = canDiscuss;
 	}
 
 	public void setContentType(String contentType) {
